Page19 repeats the same eight-line block eighteen times, once for each button and text view pair. Each strings lives inside its own anonymous listener, so checking or changing one pair means hunting through near-identical code, and a copy-paste slip (buttonN writing the wrong text view) is easy to make and hard to spot. The screen also forgets which strings were revealed: after a rotation or any other recreation, every text view goes back to its layout state. Please rework the screen so the pairs are defined in one place and revealed strings survive recreation. Tap behaviour and the ads must stay as they are.

Today onCreate inflates activity_page19 and then has eighteen copies of one pattern. Each copy looks up buttonN and textN, makes the text view final so an anonymous View.OnClickListener can capture it, and inside onClick calls setText with a fixed escaped string. The only things that change from copy to copy are the two ids and the string. Everything else is boilerplate, and that makes up most of the method before the ad setup starts.

That duplication is the first weakness. Nothing forces button7 to write text7. The comment above button2 says the pairing holds, but only a line-by-line reading confirms it. The strings are scattered across eighteen listener bodies, so comparing them or adding a nineteenth pair means copying another block and editing three places by hand. The pairing is really data: an ordered list of (button id, text view id, string) triples. It should be written as data.

The second weakness is behaviour. Tapping a button writes its string into the text view, and nothing else records that it happened. When the activity is recreated, for example on rotation, onCreate runs again and builds fresh listeners, and the text views come back from the layout. A plain TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So a user who revealed several strings and then turned the device loses all of them and has to tap each button again. The activity has no onSaveInstanceState, so it clearly does not handle this today.

I want to fix both together, because the fix for the second depends on the first. Saving "which pairs are revealed" is trivial once the pairs have an index. With eighteen anonymous classes it would mean eighteen separate flags or eighteen more edits to each listener.

The plan is three parallel static tables on the class: BUTTON_IDS, TEXT_IDS and ANSWERS, each with eighteen entries in button order. A boolean[] field called revealed holds one flag per index. onCreate allocates revealed with the length of BUTTON_IDS. If savedInstanceState is present and holds a boolean array under the key "revealed_answers" of the same length, it uses that array instead. Then a single loop looks up the button and text view for index i. If the flag is already set, it writes ANSWERS[i] straight away. Then it attaches a listener that sets revealed[index] and writes the same string. A new onSaveInstanceState calls super and stores revealed under the same key.

The string literals move into ANSWERS exactly as they stand, escape for escape, and in the same order. That includes entry 11 (the twelfth button), which contains a space. I keep the note that it shows as two words in one text view beside that entry, since the comment that explained it inside button12's listener goes away with the block.

I considered the alternatives the code itself hints at. One is to keep the eighteen blocks and add a flag assignment to each listener plus a restore step per pair. That adds state handling while keeping the duplication that makes mistakes likely, and it grows the method further. Another is to look ids up by name with getResources().getIdentifier("button" + n, ...). That would shorten the tables but swap compile-time R.id references for string lookups that fail silently at runtime if a name is wrong. Explicit id arrays keep the compiler checking every id that the old blocks referenced. Setting freezesText in the layout would also preserve the text, but that lives outside this class, and it would not give the activity an explicit record of which answers are shown.

The listener still captures a final TextView, as before, plus a final copy of the loop index, since Java needs the captured value to be effectively final. It reads revealed through the enclosing instance rather than capturing the array. That matters because onCreate may replace the freshly allocated array with the restored one before any listener exists. Listeners are attached after that replacement, so they always write into the array that onSaveInstanceState later stores.

The length check on the restored array is deliberate. If the bundle holds no array, or one of a different size, the screen starts with every flag false. Every text view is left as the layout inflates it, which is exactly today's behaviour. A null savedInstanceState takes the same path. I do not change what a tap writes, and there is still no way to hide a revealed string again. The listener is idempotent: repeated taps set a flag that is already true and write the same text, just as repeated taps do now.

Here is an example. Suppose a user taps button12 and then rotates the device. Under the present lines, the tap writes the two-word string into text12, rotation recreates the activity, and text12 returns to its layout state. Under the new lines, the tap sets revealed[11] to true and writes ANSWERS[11]. onSaveInstanceState stores an eighteen-element array whose only true entry is index 11. The next onCreate restores it and writes ANSWERS[11] into text12 before attaching the listener, so the user sees the same screen as before the rotation.

A second example is a plain first launch where the user taps button1. savedInstanceState is null, revealed is all false, and nothing is written during the loop. The tap sets revealed[0] and writes ANSWERS[0] into text1. That matches what the old button1 listener did, character for character, since the literal is the same.

The ad setup follows the loop unchanged and in the same order. MobileAds.initialize is still the first SDK call after the button listeners are attached, so its comment stays true. The banner lookup and load, the interstitial creation, setAdUnitId, loadAd, the AdListener that calls displayInterstitial, and onDestroy's mAdView.destroy() are untouched. Recreation already re-ran all of that before, so keeping the revealed strings adds no new ad behaviour. The comment on button18 saying the ads are set up only after the final pair goes away with that block. The loop's position still makes it true, but the comment has no line to sit on.

Several comments have to change with the structure. The file header says onCreate attaches one listener per button that holds on to the matching text view. It now has to describe the tables, the loop and the restore step. The class Javadoc says the two ad objects are the only fields and that all view references live in the listeners. That stops being true once revealed and the static tables exist, so it must name them. The MainActivity page list refers to Page19.class only as an activity class. The class name, its superclass and the public displayInterstitial method keep their signatures, so nothing outside needs to change.

A test should pin down three things. First, the three tables have equal length, eighteen, and each button id at index i is paired with the text id at the same index. Second, after performing a click on button k and recreating the activity, text k shows ANSWERS[k-1] and the others are unchanged. Third, a saved bundle with an array of the wrong length is ignored and leaves every text view in its inflated state. An instrumented test with an activity scenario and a recreate call covers the second case directly.

@@ -1,8 +1,9 @@
 /*
  * Shows eighteen buttons, each of which writes a fixed string into its own text view when tapped,
- * and loads a banner ad and an interstitial ad on the same screen. onCreate does all setup in
- * sequence: it inflates activity_page19, attaches one listener per button that holds on to the
- * matching text view, then starts the ad requests. When the interstitial finishes loading, its
+ * and loads a banner ad and an interstitial ad on the same screen. The button ids, text view ids
+ * and strings are kept in three parallel tables. onCreate inflates activity_page19, restores the
+ * strings that were already revealed before the activity was recreated, attaches one listener per
+ * button in a single loop, then starts the ad requests. When the interstitial finishes loading, its
  * listener calls displayInterstitial, which checks the loaded state before showing it. onDestroy
  * frees the banner that onCreate stored in a field.
  */
@@ -22,10 +23,64 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Activity keeping only the two ad objects as fields; all view references for the buttons live
- * inside the click listeners created in onCreate.
+ * Activity keeping the two ad objects and the revealed flags as fields, with the button, text view
+ * and string tables as constants; view references for the buttons live inside the click listeners
+ * created in onCreate.
  */
 public class Page19 extends AppCompatActivity {
+
+    /**
+     * Button ids in display order; tapping the button at index i writes ANSWERS[i] into the text
+     * view at TEXT_IDS[i]. All three tables must have the same length, and every id must exist in
+     * activity_page19.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11, R.id.button12,
+            R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17, R.id.button18
+    };
+    /**
+     * Text view ids, index-aligned with BUTTON_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+    /**
+     * Constant strings, index-aligned with BUTTON_IDS.
+     */
+    private static final String[] ANSWERS = {
+            "\u0989\u09a8\u09c1\u09a8\u0964",
+            "\u09a8\u09be\u09b0\u09bf\u0995\u09c7\u09b2\u0964",
+            "\u09a7\u09c1\u09ae\u0995\u09c7\u09a4\u09c1\u0964",
+            "\u09a8\u09be\u099f\u0995\u0964",
+            "\u0997\u099c\u0964",
+            "\u09a7\u09be\u0981\u09a7\u09be\u0964",
+            "\u099c\u0999\u09cd\u0997\u09b2\u0964",
+            "\u09a8\u09af\u09bc\u09a8\u0964",
+            "\u0986\u099a\u09be\u09b0\u0964",
+            "\u0986\u0981\u09a7\u09be\u09b0\u0964",
+            "\u09a8\u09bf\u09ae\u09c7\u09b7\u0964",
+            // This string contains a space, so it appears as two words in one text view through
+            // a single setText call.
+            "\u09aa\u09be\u0995\u09be \u09ae\u09b0\u09bf\u099a\u0964",
+            "\u09aa\u09be\u09b0\u09a6\u0964",
+            "\u09ab\u09c1\u099f\u09ac\u09b2\u0964",
+            "\u09ae\u09be\u09ae\u09b2\u09be\u0964",
+            "\u0995\u09c7\u09b6\u09b0\u0964",
+            "\u09a6\u09b0\u09ac\u09c7\u09b6\u0964",
+            "\u09ae\u09cb\u09ac\u09be\u0987\u09b2\u0964"
+    };
+    /**
+     * Bundle key under which the revealed flags survive recreation of the activity.
+     */
+    private static final String STATE_REVEALED = "revealed_answers";
+    /**
+     * One flag per button, set once its string has been written; restored in onCreate and saved
+     * in onSaveInstanceState.
+     */
+    private boolean[] revealed;
 
     /**
      * Banner view found in the layout during onCreate and destroyed in onDestroy; it is not
@@ -45,159 +100,34 @@
         // Inflates the layout that holds every button, text view and the banner; all lookups below
         // depend on it, and a missing id yields null and a crash on first use.
         setContentView(R.layout.activity_page19);
-        Button button1= findViewById(R.id.button1);
-        // Final so the click listener can capture it; each listener keeps a reference to exactly
-        // one text view.
-        final TextView text1= findViewById(R.id.text1);
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets a constant escaped string; the listener keeps no state, so each tap
-                // produces the same display.
-                text1.setText("\u0989\u09a8\u09c1\u09a8\u0964");
+        // Restores the strings revealed before a rotation or other recreation; a missing or
+        // mismatched array leaves every text view as the layout inflates it.
+        revealed = new boolean[BUTTON_IDS.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_REVEALED);
+            if (saved != null && saved.length == revealed.length) {
+                revealed = saved;
             }
-        });
-        // Same pairing as above for buttons 2 to 18: buttonN only ever writes textN, and the ids
-        // must exist in activity_page19.
-        Button button2= findViewById(R.id.button2);
-        final TextView text2= findViewById(R.id.text2);
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text2.setText("\u09a8\u09be\u09b0\u09bf\u0995\u09c7\u09b2\u0964");
+        }
+        // buttonN only ever writes textN; each listener keeps a reference to exactly one text
+        // view and its index in the tables.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = findViewById(BUTTON_IDS[i]);
+            final TextView text = findViewById(TEXT_IDS[i]);
+            final int index = i;
+            if (revealed[index]) {
+                text.setText(ANSWERS[index]);
             }
-        });
-        Button button3= findViewById(R.id.button3);
-        final TextView text3= findViewById(R.id.text3);
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text3.setText("\u09a7\u09c1\u09ae\u0995\u09c7\u09a4\u09c1\u0964");
-            }
-        });
-        Button button4= findViewById(R.id.button4);
-        final TextView text4= findViewById(R.id.text4);
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text4.setText("\u09a8\u09be\u099f\u0995\u0964");
-            }
-        });
-        Button button5= findViewById(R.id.button5);
-        final TextView text5= findViewById(R.id.text5);
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text5.setText("\u0997\u099c\u0964");
-            }
-        });
-        Button button6= findViewById(R.id.button6);
-        final TextView text6= findViewById(R.id.text6);
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text6.setText("\u09a7\u09be\u0981\u09a7\u09be\u0964");
-            }
-        });
-        Button button7= findViewById(R.id.button7);
-        final TextView text7= findViewById(R.id.text7);
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text7.setText("\u099c\u0999\u09cd\u0997\u09b2\u0964");
-            }
-        });
-        Button button8= findViewById(R.id.button8);
-        final TextView text8= findViewById(R.id.text8);
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text8.setText("\u09a8\u09af\u09bc\u09a8\u0964");
-            }
-        });
-        Button button9= findViewById(R.id.button9);
-        final TextView text9= findViewById(R.id.text9);
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text9.setText("\u0986\u099a\u09be\u09b0\u0964");
-            }
-        });
-        Button button10= findViewById(R.id.button10);
-        final TextView text10= findViewById(R.id.text10);
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text10.setText("\u0986\u0981\u09a7\u09be\u09b0\u0964");
-            }
-        });
-        Button button11= findViewById(R.id.button11);
-        final TextView text11= findViewById(R.id.text11);
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text11.setText("\u09a8\u09bf\u09ae\u09c7\u09b7\u0964");
-            }
-        });
-        Button button12= findViewById(R.id.button12);
-        final TextView text12= findViewById(R.id.text12);
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This string contains a space, so it appears as two words in one text view
-                // through a single setText call.
-                text12.setText("\u09aa\u09be\u0995\u09be \u09ae\u09b0\u09bf\u099a\u0964");
-            }
-        });
-        Button button13= findViewById(R.id.button13);
-        final TextView text13= findViewById(R.id.text13);
-        button13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text13.setText("\u09aa\u09be\u09b0\u09a6\u0964");
-            }
-        });
-        Button button14= findViewById(R.id.button14);
-        final TextView text14= findViewById(R.id.text14);
-        button14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text14.setText("\u09ab\u09c1\u099f\u09ac\u09b2\u0964");
-            }
-        });
-        Button button15= findViewById(R.id.button15);
-        final TextView text15= findViewById(R.id.text15);
-        button15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text15.setText("\u09ae\u09be\u09ae\u09b2\u09be\u0964");
-            }
-        });
-        Button button16= findViewById(R.id.button16);
-        final TextView text16= findViewById(R.id.text16);
-        button16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text16.setText("\u0995\u09c7\u09b6\u09b0\u0964");
-            }
-        });
-        Button button17= findViewById(R.id.button17);
-        final TextView text17= findViewById(R.id.text17);
-        button17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text17.setText("\u09a6\u09b0\u09ac\u09c7\u09b6\u0964");
-            }
-        });
-        Button button18= findViewById(R.id.button18);
-        final TextView text18= findViewById(R.id.text18);
-        button18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Eighteenth and final pair; only after this are the ad components set up.
-                text18.setText("\u09ae\u09cb\u09ac\u09be\u0987\u09b2\u0964");
-            }
-        });
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sets a constant string and records it, so each tap produces the same
+                    // display and the display survives recreation.
+                    revealed[index] = true;
+                    text.setText(ANSWERS[index]);
+                }
+            });
+        }
 
         // First of two SDK initialisation calls in onCreate, made after the button listeners are
         // attached and before the banner is looked up.
@@ -250,6 +180,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps which strings are shown, so onCreate can write them again after recreation.
+        outState.putBooleanArray(STATE_REVEALED, revealed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the banner before the superclass tears the activity down; this depends on onCreate
         // having reached the banner lookup, or mAdView is still null.
